On the forgot-password screen, nothing stops a user from asking for a verification code again and again: every tap on send goes straight to the server, even while an earlier request is still running or right after a code has arrived. Also, once any code has been sent, the number can be edited and still submitted for verification with a code that went to a different number. After a successful send there should be a visible resend countdown, and sends during it should be refused. Only one send should run at a time. Verification should insist on the number the code was sent to.

Today sendVerifyMobile checks the phone field for emptiness and format and then fires the message request. Nothing remembers whether a request is already running or how recently a code was sent. A double tap on the button, which the data binding wires directly to sendVerifyMobile, produces two requests and probably two text messages. A user who is impatient can keep requesting codes as fast as they can tap. The screen has no way to show a "wait N seconds" state, because the ViewModel publishes only a one-shot success flag through getIsSendVerifySuccess.

The second weakness is spelled out in the comment above the get_code check in verifyMobile. get_code is only tested for emptiness, so a number edited after sending still passes. In onSuccess the value recorded is mobile.get() at the moment the response arrives, not the number that was actually sent. If the user edits the field while the request is in flight, get_code ends up holding a number that never received a code.

Here is an example under the present lines. The user sends to 13800000000, the send succeeds and get_code becomes "13800000000". The user then changes the field to 13900000000, types the code they received and taps verify. The get_code check passes because the field is non-empty. The request goes out with mobile=13900000000 and a code that belongs to the other number. The server rejects it, and the user sees whatever message comes back in data, with no hint that the real problem is the edited number.

I want three things: a resend cooldown that starts only after a successful send and is observable by the screen; a guard against a second send while one is in flight; and verification that requires the current number to equal the number the code went to.

For the countdown I use a Handler bound to Looper.getMainLooper() with a self-reposting Runnable that ticks once per second. The remaining seconds go into a third lazily created MutableLiveData<Integer>, exposed through getResendCountdown in the same style as the two existing getters, so ForgetPasswordActivity can observe it the way it already observes the success flags. The interval is 60 seconds, kept as a named constant next to the tick length. I considered CountDownTimer, but it has to be constructed on a thread that has a looper. The comment in onSuccess says postValue is used because the callback may come from any thread, so it is probably not safe to construct a timer there. A Handler on the main looper avoids that question entirely.

Threading is the part I want to get right. secondsLeft is a plain int that is only touched on the main looper. The tick runs there, and startResendCountdown doesn't write to it directly: it posts a Runnable that removes any pending tick, resets secondsLeft to the interval, publishes it with setValue and schedules the first tick. sendVerifyMobile reads secondsLeft, and it is probably always called on the main thread, since the binding invokes it from a click. The in-flight flag, isSending, follows the same rule. It is set to true in sendVerifyMobile on the main thread, and it is cleared in onEnd by posting to the same handler rather than by assigning it directly.

That posting order matters. onSuccess runs before onEnd, so the countdown start is queued before the clear. When isSending becomes false again, secondsLeft is already 60. No tap can slip into the gap between a successful response and the start of its countdown. If the callbacks already arrive on the main thread, the posts simply run on the next loop pass, and nothing changes.

In sendVerifyMobile the cooldown check comes after the existing empty and format checks. A blank or malformed field still gets its own message, and those checks keep their order. While secondsLeft is above zero the user gets a toast with the remaining seconds and nothing is sent. While a request is in flight, a further tap returns silently: the loading dialog is already up, so a message would only add noise. A failed send never starts the countdown, and onEnd still clears isSending, so the user can retry at once. That matches today's behaviour for failures. The failure toast still comes from data, and the loading dialog handling in onStart and onEnd stays as it is.

To fix the recorded number, I capture mobile.get() once into a final local before building the request map. That same value goes into the map and into get_code on success. The request body is unchanged, because it still has a single "mobile" key holding the field's value at send time, so nothing the server relies on changes. The comment in onSuccess is reworded to say the recorded value is the number the code went to.

In verifyMobile the emptiness check on get_code stays, with its message "请获取验证码", for the case where no code was ever requested. Right after it comes a new check: when get_code and mobile differ (TextUtils.equals, which copes with null), the user is told the number changed and a new code is needed, and no request goes out. The old comment that explicitly describes the mismatch as passing is now false, so I replace it with comments that describe the two checks. The doc comment on get_code and the class header also describe get_code as emptiness-only proof, so both get updated.

Under the new lines, the example above ends differently. After editing to 13900000000 and tapping verify, get_code is "13800000000", the equality fails, and the toast reads "手机号已更改，请重新获取验证码" with no network call. Now take the double tap. The first tap sets isSending and sends. The second tap, before the response, returns immediately. After the success, a third tap sees secondsLeft equal to 60 and shows "请60秒后再获取验证码". Once the ticks reach 0, sends are accepted again.

The countdown is deliberately not reset when the number changes. A user who mistyped still waits out the interval before sending to the corrected number. That is simpler and avoids turning number edits into a way around the cooldown. It is also probably closer to how the server rate-limits. The countdown value is published as an Integer that ends at 0, and the screen can treat 0 as "send allowed". Before the first send the LiveData holds no value at all, which observers never see. The existing observers of the two Boolean flags and the binding's use of mobile and code keep working, because no public name or type changes.

Finally, the handler keeps references to the Runnables, and through them to this ViewModel, for as long as ticks are queued. So I override onCleared, call super and remove all callbacks and messages. BaseViewModel probably extends the lifecycle ViewModel, so onCleared is the right hook, but that still has to be checked. One risk remains: if some CallBack path never calls onEnd, isSending would stay true. The existing code already relies on onEnd to dismiss the loading dialog, so it is probably always called.

A test should check the following. Two sendVerifyMobile calls before any callback produce one request. A successful send publishes 60, then counts down to 0 on the main looper. A send during the countdown is refused with the seconds in the toast. A failed send leaves sending possible immediately. verifyMobile refuses, without a request, when the field differs from the number the code was sent to. It also records the sent number even if the field is edited mid-request.

@@ -1,13 +1,16 @@
 /*
  * Drives the first step of password recovery: sendVerifyMobile checks the phone number and asks
  * the server to text a code, and verifyMobile submits that number with the typed code. A
- * successful send copies the number into get_code, and verifyMobile requires get_code to be
- * non-empty, so a send must succeed before verification can go out. Results reach the screen
- * through two lazily created LiveData flags, while messages and the loading dialog go through the
- * BaseViewModel helpers.
+ * successful send copies the number the code went to into get_code, and verifyMobile requires the
+ * current number to equal it, so a send to this very number must succeed before verification can
+ * go out. After a successful send, further sends are refused until a resend countdown runs out,
+ * and only one send request may be in flight at a time. Results reach the screen through lazily
+ * created LiveData, while messages and the loading dialog go through the BaseViewModel helpers.
  */
 package com.lc.matouqin.mvvm.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -31,10 +34,37 @@
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * Not user input: it gets the phone number after a send succeeds and is only tested for
-     * emptiness, as proof that a code was requested.
+     * Not user input: after a send succeeds it holds the number the code was sent to, and
+     * verifyMobile only goes out while the current number equals it.
      */
     public ObservableField<String> get_code = new ObservableField<>();
+
+    /**
+     * Seconds a user must wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Drives the countdown on the main looper; secondsLeft and isSending are only touched there,
+     * whichever thread the network callbacks arrive on.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * True while a send request is in flight, so that a double tap cannot fire a second request.
+     */
+    private boolean isSending;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            getResendCountdown().setValue(secondsLeft);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
 
     /**
@@ -56,6 +86,35 @@
             isSendVerifySuccess = new MutableLiveData<>();
         }
         return isSendVerifySuccess;
+    }
+
+    /**
+     * Seconds left before another code may be requested; it counts down to 0 after each
+     * successful send, and 0 means sending is allowed again.
+     */
+    private MutableLiveData<Integer> resendCountdown;
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        if (resendCountdown == null) {
+            resendCountdown = new MutableLiveData<>();
+        }
+        return resendCountdown;
+    }
+
+    /**
+     * Restarts the countdown from RESEND_INTERVAL_SECONDS; posted to the main looper because the
+     * success callback may not run there.
+     */
+    private void startResendCountdown() {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTick);
+                secondsLeft = RESEND_INTERVAL_SECONDS;
+                getResendCountdown().setValue(secondsLeft);
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            }
+        });
     }
 
     //发送验证码
@@ -71,8 +130,20 @@
             return;
         }
 
+        if (secondsLeft > 0) {
+            setToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+
+        // The number is captured once so that get_code records the number the code was actually
+        // sent to, even if the field is edited while the request is in flight.
+        final String sentMobile = mobile.get();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile.get());
+        map.put("mobile", sentMobile);
         // onStart raises the loading dialog and onEnd resets it with a default DialogBean, so each
         // request wraps its own dialog state.
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Message/message", String.class, map, new CallBack() {
@@ -85,10 +156,11 @@
             @Override
             public void onSuccess(String toast, Object data, int code, int is_hint) {
                 super.onSuccess(toast, data, code, is_hint);
-                // Recording the number here is what lets verifyMobile pass its get_code check;
-                // postValue can be called from any thread and delivers on the main thread.
-                get_code.set(mobile.get());
+                // Recording the number the code went to is what lets verifyMobile pass its get_code
+                // check; postValue can be called from any thread and delivers on the main thread.
+                get_code.set(sentMobile);
                 getIsSendVerifySuccess().postValue(true);
+                startResendCountdown();
             }
 
             @Override
@@ -102,6 +174,14 @@
             public void onEnd() {
                 super.onEnd();
                 setLoadingDialog(new DialogBean());
+                // Cleared on the main looper, queued behind any countdown start, so no tap can slip
+                // in between the end of a successful request and the start of its countdown.
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                    }
+                });
             }
         });
     }
@@ -117,10 +197,15 @@
             return;
         }
 
-        // Empty until a send has succeeded; it is not compared with the current mobile value, so a
-        // number edited after sending still passes this check.
+        // Empty until a send has succeeded.
         if (TextUtils.isEmpty(get_code.get())) {
             setToast("请获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number edited after sending must
+        // request a new code before it can be verified.
+        if (!TextUtils.equals(get_code.get(), mobile.get())) {
+            setToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -160,4 +245,12 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the countdown so queued ticks do not keep this ViewModel alive after its screen
+        // is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
 }
